The three country lookups each carry their own copy of the same query, row-mapping and cleanup code, so any fix has to be made three times. All three copies also mishandle failure. If the connection cannot be opened or the query fails, the caller gets a NullPointerException instead of the null the class documents, and any connection already opened is never closed. The lookups should share one implementation. A lookup that fails before any result exists should return null and release whatever it opened. Successful lookups must keep their current filters, ordering and results.

The three read methods, getPaisesById, getPaisesByIdPais and getPaisesBySearch, do the same job. Each selects idPais and pais from tblPais, binds the id as the first parameter, logs the statement, runs it, builds one PaisAdminTO per row and closes everything in a finally block. Only two things really differ: the text after the table name, and whether a second parameter is bound for the name.

The repetition would be merely tedious if the shared part were right, but it is not. The finally block calls rs.close() first and unconditionally. The variable rs starts as null and only gets a value once executeQuery returns. So if getConnection, prepareStatement, the binding or executeQuery throws a SQLException, the catch logs it, and then the cleanup dereferences null. The catch around the cleanup handles only SQLException, so the NullPointerException escapes to the caller.

That has two consequences. The caller never sees the null that getPaisesById promises for an error raised before the list is created. Worse, the exception leaves the cleanup at its first statement, so pstmt.close() and conn.close() never run. A query that fails on an open connection therefore leaves that connection open. If getConnection draws on a pool, which I still have to check, repeated failures would probably drain it.

Take getPaisesById with idPais 5 and suppose executeQuery fails. At present paises is still null, the message is logged, rs.close() throws, and both the statement and the connection stay open. With the new code the same failure is logged, rs is skipped because it is null, the statement and the connection are closed, and the method returns null. If getConnection itself fails, all three variables are null, nothing needs closing, and the result is again null rather than an exception.

I could repair the cleanup in each of the three copies and stop there. That would fix the symptom and leave three places that have to stay identical, which is exactly how the same mistake comes to sit in all of them. Since the reads differ only in their condition, I prefer a single private method, consultaPaises, that owns the connection, the statement, the result set and the mapping, with the public methods reduced to stating what they filter on.

For its parameters I take the condition text, the id and an optional name pattern. A more general version would accept any number of Object arguments and bind them with setObject. I decide against that because every read binds an int first and at most one string second. Keeping setInt and setString means the driver receives the same typed bindings as before, and the signature says what a country lookup can filter on.

The optional pattern needs a way to say that there is none, and null serves for that. It cannot collide with a real search, because getPaisesBySearch always concatenates the percent signs around the name. A null name becomes the text "%null%", never a null reference. That is an odd result, but it is today's behaviour, so I keep it, along with the comment that explains it, next to the call that builds the pattern.

The condition has to reproduce the present SQL exactly. For getPaisesById it stays (?) IN (idPais, 0), so parameter 0 still returns every country. For getPaisesByIdPais it stays idPais = ?, so 0 matches only a row whose id is 0. That distinction is easy to lose when merging the two, which is why each public method passes its own text and no flag chooses between them. The search keeps its LIKE and its ORDER BY Pais, while the two id lookups stay unordered.

A search with idPais 0 and pais "mex" shows that the normal path is unaffected. Now it prepares a select with the id condition, the LIKE and the ordering, and binds 0 and "%mex%". Afterwards the statement text and both bindings are the same, the only difference being that the condition arrives as one string instead of three appends. Rows are still mapped from the idPais and pais columns, and a search that matches nothing still gives an empty list.

A failure halfway through the rows deserves separate thought. If rs.next() throws after two countries have been read, the list already holds two entries, and the present code returns those two after logging the error. I keep that, because the list is still created before the loop and returned after the cleanup. Null therefore means that no result set was obtained, while a short list is still possible when reading is interrupted. Whether a partial list is a good answer is a separate question that I do not want to settle here.

For the cleanup I use plain null checks inside the existing try rather than try-with-resources. The surrounding code writes its generics in full and closes resources by hand, and I do not want to raise the required language level for this. One limit stays as it is: if rs.close() itself throws a SQLException, the later closes are skipped and the error is logged. That is much rarer than a failed query, and it is not the problem being solved.

A null argument still ends in a NullPointerException, as it does now. The difference is the moment: the id is read while the arguments for consultaPaises are evaluated, before any connection is opened, whereas at present getConnection has already succeeded by then. I add no check for it, since passing null is a mistake by the caller and the outcome is the same kind of exception.

On the calling side, the business layer creates a PaisDAOImp with its no-argument constructor and holds it as a PaisDAO. The public signatures stay the same, so that keeps compiling. What it can notice is null in place of an exception when a lookup fails early. Whether it then passes the null along or iterates over it still has to be checked, although null is already the documented result. The class comment also needs to say that the reads share one routine, so that the next person looks there first.

A test should pin down both sides. With a few countries stored, it should check that id 0 returns all of them through getPaisesById and none through getPaisesByIdPais, and that a partial name returns its matches sorted by name. With a connection whose prepareStatement or executeQuery throws, it should check for each of the three reads that the result is null and that the connection is closed. A last case, where the result set fails after some rows, should confirm that the rows already read are returned.

@@ -1,9 +1,10 @@
 /*
  * Performs create, read, update and delete operations on tblPais rows through JDBC, mapping each
- * row to a PaisAdminTO with an id and a name. Each method opens its own connection with
+ * row to a PaisAdminTO with an id and a name. Each call opens its own connection with
  * getConnection from FAdminAbstractDAO and runs its prepared statement (two in insertPais). In
  * finally it closes the statement and connection, so nothing is shared between calls except the
- * static logger. Read methods return lists. Write methods return a ResultadoWS holding the
+ * static logger. Read methods return lists; they differ only in the condition they pass to
+ * consultaPaises, which runs the query. Write methods return a ResultadoWS holding the
  * affected-row count and a user message. SQL errors are logged, not thrown.
  */
 package com.obvivia.facturable.admin.daoImp;
@@ -33,6 +34,16 @@
 	 */
 	@Override
 	public ArrayList<PaisAdminTO> getPaisesById(PaisAdminTO pais) {
+		return consultaPaises("WHERE (?) IN (idPais, 0)", pais.getidPais(), null);
+	}
+	
+	/**
+	 * Runs every read of tblPais. condicion is the fixed SQL text that follows the table name; its
+	 * first marker takes idPais. patronPais is the LIKE pattern for the second marker, or null when
+	 * condicion has only one. Returns null if a SQLException is raised before the list is created,
+	 * and the rows read so far if it is raised later.
+	 */
+	private ArrayList<PaisAdminTO> consultaPaises(String condicion, int idPais, String patronPais) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -44,12 +55,14 @@
 			strSQL = new StringBuilder();
 		
 			strSQL.append("SELECT idPais, pais FROM tblPais ");
-			strSQL.append("WHERE (?) IN (idPais, 0)");
-					
-		
-			conn = getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, pais.getidPais());
+			strSQL.append(condicion);
+		
+			conn = getConnection();
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setInt(1, idPais);
+			if (patronPais != null) {
+				pstmt.setString(2, patronPais);
+			}
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			paises = new ArrayList<PaisAdminTO>();
@@ -68,9 +81,16 @@
 		} finally {
 			try {
 				// Closes in reverse order of opening: result set, then statement, then connection.
-				rs.close();
-				pstmt.close();
-				conn.close();
+				// After an early failure some of them were never opened and are still null.
+				if (rs != null) {
+					rs.close();
+				}
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
 			} catch (SQLException e) {
 				logger.error(e.getMessage());
 			}
@@ -85,47 +105,7 @@
 	 */
 	@Override
 	public ArrayList<PaisAdminTO> getPaisesByIdPais(PaisAdminTO pais) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		
-		ArrayList<PaisAdminTO> paises = null;
-		StringBuilder strSQL = null;
-		
-		try {
-			strSQL = new StringBuilder();
-		
-			strSQL.append("SELECT idPais, pais FROM tblPais ");
-			strSQL.append("WHERE idPais = ?");
-					
-		
-			conn = getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, pais.getidPais());
-			logger.info(pstmt.toString());
-			rs = pstmt.executeQuery();
-			paises = new ArrayList<PaisAdminTO>();
-			
-			while (rs.next()) {
-				PaisAdminTO paisConsulta = new PaisAdminTO();
-				paisConsulta.setidPais(rs.getInt("idPais"));
-				paisConsulta.setpais(rs.getString("pais"));
-				
-				paises.add(paisConsulta);
-			}
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
-		} finally {
-			try {
-				rs.close();
-				pstmt.close();
-				conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-			}
-		}
-		
-		return paises;
+		return consultaPaises("WHERE idPais = ?", pais.getidPais(), null);
 	}
 
 	/**
@@ -135,51 +115,10 @@
 	 */
 	@Override
 	public ArrayList<PaisAdminTO> getPaisesBySearch(PaisAdminTO pais) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		
-		ArrayList<PaisAdminTO> paises = null;
-		StringBuilder strSQL = null;
-		
-		try {
-			strSQL = new StringBuilder();
-		
-			strSQL.append("SELECT idPais, pais FROM tblPais ");
-			strSQL.append("WHERE (?) IN (idPais, 0) ");
-			strSQL.append("AND Pais LIKE (?) ");
-			strSQL.append("ORDER BY Pais");
-		
-			conn = getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, pais.getidPais());
-			// The name is wrapped in % wildcards for a contains search; a null name becomes the
-			// text "%null%" through Java string concatenation.
-			pstmt.setString(2, "%" + pais.getpais() + "%");
-			logger.info(pstmt.toString());
-			rs = pstmt.executeQuery();
-			paises = new ArrayList<PaisAdminTO>();
-			
-			while (rs.next()) {
-				PaisAdminTO paisConsulta = new PaisAdminTO();
-				paisConsulta.setidPais(rs.getInt("idPais"));
-				paisConsulta.setpais(rs.getString("pais"));
-				
-				paises.add(paisConsulta);
-			}
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
-		} finally {
-			try {
-				rs.close();
-				pstmt.close();
-				conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-			}
-		}
-		
-		return paises;
+		// The name is wrapped in % wildcards for a contains search; a null name becomes the
+		// text "%null%" through Java string concatenation.
+		return consultaPaises("WHERE (?) IN (idPais, 0) AND Pais LIKE (?) ORDER BY Pais",
+				pais.getidPais(), "%" + pais.getpais() + "%");
 	}
 
 	/**
